The dependencies column of the outgoing network search editor is rebuilt every time the editor page is drawn. Each rebuild currently asks the activity space for the same localized message twice: once for the success message and once for the everyone-group warning. It also casts the model to the editor model once for each object detail it reads. This rendering path should do each lookup only once per render, with exactly the same HTML and message order as today. The message's table and index should also be stated in one place, so the two helpers cannot drift apart.

GetHTMLForDependencies builds a fresh HTMLElementCollection and hands it to two helpers on m_chHelper. The first is displaySuccessMessage. It receives a message from m_asOwner.GetString(34, "ptmsgs_provUIOutgoingNetworkSearch") plus the object name and parent folder path, both read through a cast of m_model to ObjEditorModel. The second is displayEveryoneWarning. It receives the model cast to OutgoingNSModel and a second call to m_asOwner.GetString with the same index and the same table name. The comment above the calls already says that both use message 34.

The waste is plain. The method is probably called on every draw of the editor's dependencies column, since the editor activity space registers this view under STR_MVC_CLASS_NAME and the framework asks it for HTML when it renders. On each call the same localized string is resolved twice. GetString on an activity space most likely goes through a per-session string table or resource bundle lookup keyed by table name and index. That costs a map lookup at best, and at worst a locale-resolved bundle search. Nothing between the two calls can change the result: they take identical arguments and run one helper call apart in the same request. The ObjEditorModel cast is also written out twice in one argument list. That is cheap, but it is noise on the same path and makes the line hard to read.

My fix is to resolve the message once into a local String, cast m_model to ObjEditorModel once into a local, and read the object name and parent folder path into locals before calling the helpers. Both helpers then get the same strMessage. The literal table name and index move into two private static final constants, declared next to STR_MVC_CLASS_NAME. The single lookup then names its key in one place, and any future use in this view reads the same message instead of repeating the magic number.

I considered caching the message in a field during Init, next to m_chHelper. I reject it. The activity space's language could change between renders, and a string captured at Init would go stale. That would be a behaviour change, not a speed-up. Resolving once per render removes the duplicate work without holding anything across requests. For the same reason I keep the OutgoingNSModel cast where it is and do not store a typed model field. m_model is what the base class holds, and I do not want this view to hold a second reference that could fall out of step with it.

Call order has to stay as it is. Today Java evaluates the first helper's arguments left to right: GetString, then GetObjectName, then GetParentFolderPath. After that displaySuccessMessage runs, then the second GetString, then displayEveryoneWarning. Under the new lines the order is GetString, GetObjectName, GetParentFolderPath, displaySuccessMessage, displayEveryoneWarning. The only difference is the dropped duplicate GetString. The success message is still appended first and the everyone warning second, so the collection comes out in the same order. If GetString or either model getter throws, it still does so before anything is appended, exactly as before.

Take a render where the object is named "Search1" in folder "/Root/Providers". Today the activity space is queried twice with (34, "ptmsgs_provUIOutgoingNetworkSearch"), m_model is cast to ObjEditorModel twice, and the helpers receive the message text, "Search1" and "/Root/Providers", then the model and the same message text. Under the new lines the activity space is queried once with the same (34, "ptmsgs_provUIOutgoingNetworkSearch") through the constants, the cast happens once, and the helpers receive identical values in the same order. The HTML is byte for byte the same.

The existing comment inside the method mentions message 34 directly. Once the index lives in a constant, I reword it to say that both helpers use the same message, so it does not repeat a number that now has a name. I extend the method's header comment to say the method runs on every draw of the column and looks things up only once. That guides the next person who adds a line here. The Javadoc on m_chHelper, which says Init must run first, stays true and stays as it is. So does the Init comment about the OutgoingNSModel cast.

No caller can see the change. The constants are private. STR_MVC_CLASS_NAME, Create, GetName and Init keep their signatures and behaviour. GetHTMLForDependencies keeps its protected signature and its throws clause. The two references from the editor activity space, returning and registering STR_MVC_CLASS_NAME, are untouched.

A test should stub the activity space so it counts GetString calls and returns a marker string. It should then check that one call to GetHTMLForDependencies performs exactly one lookup with index 34 and table "ptmsgs_provUIOutgoingNetworkSearch". It should also check that the collection contains the success element followed by the everyone-warning element, both carrying the marker text, with the object name and folder path from a stubbed model.

@@ -23,6 +23,14 @@
    // **************************
 
    public static final String STR_MVC_CLASS_NAME = "OutgoingNSDependenciesView";
+
+   /**
+    * The string table and index of the message shown in the dependencies column. The same
+    * message backs both the success message and the everyone-group warning, so it is looked
+    * up only once per render.
+    */
+   private static final String STR_MSG_TABLE = "ptmsgs_provUIOutgoingNetworkSearch";
+   private static final int    INT_DEPENDENCIES_MSG = 34;
 
    // ------------------------------------------------------------------
    // Create - creates and returns a new object of this class.
@@ -61,7 +69,9 @@
 
    // ------------------------------------------------------------------
    // GetHTMLForDependencies - 
-   //    Gets the HTML to be put into the dependencies view column
+   //    Gets the HTML to be put into the dependencies view column. This runs each
+   //    time the column is drawn, so the message and the object details are each
+   //    looked up only once per call.
    //
    // Returns -
    //    the HTML
@@ -72,11 +82,17 @@
    protected HTMLElementCollection GetHTMLForDependencies() throws HTMLException
    {
       HTMLElementCollection result = new HTMLElementCollection();
-      // The success message goes first and the everyone-group warning second. Both use message 34;
-      // the success message also shows the object name and parent folder path.
-      m_chHelper.displaySuccessMessage(result, m_asOwner.GetString(34, "ptmsgs_provUIOutgoingNetworkSearch"), ((ObjEditorModel)m_model).GetObjectName(), ((ObjEditorModel)m_model).GetParentFolderPath());         
+      // Look up the shared message and the object details once. Both helpers get the same
+      // message text, so fetching it a second time from the activity space only repeats work.
+      String strMessage = m_asOwner.GetString(INT_DEPENDENCIES_MSG, STR_MSG_TABLE);
+      ObjEditorModel objModel = (ObjEditorModel)m_model;
+      String strObjectName = objModel.GetObjectName();
+      String strFolderPath = objModel.GetParentFolderPath();
+      // The success message goes first and the everyone-group warning second. Both use the same
+      // message; the success message also shows the object name and parent folder path.
+      m_chHelper.displaySuccessMessage(result, strMessage, strObjectName, strFolderPath);
       // warn about everyone group
-      m_chHelper.displayEveryoneWarning(result, (OutgoingNSModel)m_model, m_asOwner.GetString(34, "ptmsgs_provUIOutgoingNetworkSearch")); 
+      m_chHelper.displayEveryoneWarning(result, (OutgoingNSModel)m_model, strMessage);
       return result;
    }
 
